A task row with status 2 always shows an enabled red button. Tapping it does something only when task_action is one of the seven actions the row knows. Any other action, such as one the server introduces before this build learns it, gives a red button that silently does nothing. A missing action makes the tap fail outright.

Such rows should fall back to the task's url when it has one. When the task has neither a known action nor a url, the row should show a disabled gray button. A red button should always lead somewhere.

Today bindTask chooses the button's look from task.status alone. Status 2 always gets setEnabled(true) and the red background. The click handler then switches on task.task_action over seven strings: "timeline", "invite", "verify", "h5", "vip", "post" and "album". Its default branch is an empty break. The red styling promises an action that the click handler may not have, and nothing connects the two.

Two cases follow. Take a status 2 task whose task_action is a value this build has never heard of, say "badge", with a non-empty url. Under the present lines it shows an enabled red button, and a tap falls into default and does nothing. Take the same task with task_action null. A Java switch on a null String throws a NullPointerException, so the tap crashes instead of doing nothing. Both are gaps in what this row is for, which is turning a server-described task into a button that works.

The server already sends a url on tasks, because "h5" opens it. That makes the url the natural fallback. When the app has no dedicated screen for an action, the task's own page is the best thing to open. When there is no url either, there is nothing to open, and the honest display is the disabled gray button that status 0 already uses.

To decide this at bind time, I need the set of known actions in one place. I am adding a static Set built from the same seven strings that the switch handles, with a comment saying the two must be kept in step. Two small helpers read it. isKnownAction checks a single action string and treats null as unknown. canOpen is true when the action is known or the url is not empty, using TextUtils.isEmpty, which covers both null and empty. I considered deriving the look by attempting a dry run of the switch, but a plain set is simpler and keeps bindTask free of side effects.

In bindTask only case 2 changes. It still sets the label, and then it picks enabled red when canOpen(task) holds and disabled gray otherwise. Cases 0, 1 and default stay as they are. The existing comment about every branch setting the same label stays true, because case 2 still sets it first.

In onActionClick the status 2 branch first returns if canOpen is false. A disabled button cannot be clicked in the normal flow, but the holder is reused and the check is cheap. Next, if the action is not known, it opens task.url through IntentUtils.openWebView and returns before the switch. That check runs ahead of the switch, so a null action never reaches switch (task.task_action), and the crash goes away as a side effect of the feature. Known actions behave exactly as before. "h5" with an empty url keeps its current behaviour, because it is a known action and I am not changing what known actions do. The default branch of the switch becomes unreachable in practice, and I am leaving it as a harmless break.

With the new lines, the "badge" task with a url shows red, and a tap opens the web view on that url. The "badge" task with a null url shows a disabled gray button, and taps do nothing. A status 2 task with task_action "invite" still shows red and still starts MyInviteActivity, whatever its url. A status 1 task is untouched.

Some comments become false and need fixing. The header says status 2 gives an enabled red button and that a click opens the screen named by task_action. Both now carry exceptions, and I am rewording them. The inline comment before the switch says unmatched actions do nothing, and that is no longer so.

The change needs android.text.TextUtils, plus java.util's Arrays, HashSet and Set for the action set. All of these are in the platform or the standard library. Nothing public changes. TaskViewHolder(View), bindTask(Task) and onActionClick() keep their signatures, so the adapter that builds and binds holders and the generated binding that calls onActionClick are unaffected.

A test should bind status 2 tasks and check four cases: an unknown action with a url gives an enabled red button, and a click opens the web view on that url; an unknown or null action without a url gives a disabled gray button; each of the seven known actions still gives red regardless of url; and a null action with a url does not throw on click. It should also assert that the set matches the switch, so that a new case added later is not silently shown as gray.

@@ -1,14 +1,17 @@
 /*
  * Shows one task row with title, subtitle and an action button whose state comes from task.status.
  * Status 0 and unknown values give a disabled gray button, 1 an enabled gray one, and 2 an enabled
- * red one. A click on status 1 claims the task through the top activity's TaskPresenter and locks
- * the button. A click on status 2 opens the screen named by task_action. bindTask must run before
- * any click, since onActionClick reads the task it stored.
+ * red one, unless a status 2 task has nothing to open (no known task_action and no url), which
+ * gives a disabled gray button. A click on status 1 claims the task through the top activity's
+ * TaskPresenter and locks the button. A click on status 2 opens the screen named by task_action,
+ * or task.url when this build knows no screen for that action. bindTask must run before any
+ * click, since onActionClick reads the task it stored.
  */
 package com.talribex.swingers.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.talribex.swingers.util.IntentUtils;
 import com.talribex.swingers.util.TextViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskViewHolder extends BindingViewHolder {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -35,6 +42,10 @@
     TextView tvText;
     @BindView(R.id.btnAction)
     Button btnAction;
+
+    // task_action values that onActionClick opens a dedicated screen for. Keep in step with its switch.
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            "timeline", "invite", "verify", "h5", "vip", "post", "album"));
 
     private Task task;
 
@@ -61,8 +72,14 @@
                 break;
             case 2:
                 TextViewUtils.setText(btnAction, task.button_title);
-                btnAction.setEnabled(true);
-                btnAction.setBackgroundResource(R.drawable.shape_red_round_btn);
+                if (canOpen(task)) {
+                    btnAction.setEnabled(true);
+                    btnAction.setBackgroundResource(R.drawable.shape_red_round_btn);
+                } else {
+                    // Nothing to open for this row, so it must not look tappable.
+                    btnAction.setEnabled(false);
+                    btnAction.setBackgroundResource(R.drawable.shape_gray_round_btn);
+                }
                 break;
             default:
                 TextViewUtils.setText(btnAction, task.button_title);
@@ -93,9 +110,17 @@
                 }
             }
         } else if (task.status == 2) {
+            if (!canOpen(task)) {
+                return;
+            }
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (!isKnownAction(task.task_action)) {
+                // This build has no screen for the action; the task's own page stands in.
+                IntentUtils.openWebView(activity, task.url);
+                return;
+            }
             // task_action picks the target. For example, "h5" opens task.url in a web view and
-            // "invite" starts MyInviteActivity. Unmatched actions do nothing.
+            // "invite" starts MyInviteActivity. Unknown actions were handled above.
             switch (task.task_action) {
                 case "timeline":
                     IntentUtils.openHomeTab(activity, R.id.tab_discover);
@@ -123,4 +148,14 @@
             }
         }
     }
+
+    // A status 2 task can be opened when its task_action is one onActionClick knows, or when it
+    // carries a url to show instead.
+    private static boolean canOpen(Task task) {
+        return isKnownAction(task.task_action) || !TextUtils.isEmpty(task.url);
+    }
+
+    private static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
 }
